Every message sent from the share sheet by text message, email or the system chooser carries the section fields, the commentary, a promotional line and the store link around the kural. Someone who only wants to pass on the couplet has to delete the rest by hand, which is tedious, especially in an SMS. A long press on any of these three buttons should send just the kural number and its two lines. If no number is known, only the two lines should go out. An ordinary tap must keep sending today's full message, and the WhatsApp and Facebook buttons stay as they are.

The share sheet offers one message shape per button. The comment in the Facebook handler spells out the full layout: pal, iyal, adhikaaram and the kural number on separate lines, then the two kural lines, the tvmuvaurai commentary, a promotional line and the store link. The text message, email and more handlers each finish by putting a string called kural straight into an intent, so the user has no say in how much of that layout goes out.

For email this is only untidy, but for a text message it is a real nuisance. Tamil text needs a 16-bit encoding in SMS, which leaves about 70 characters in a single message part. A couplet with its number can stay reasonably short, whereas the same couplet with commentary and a link spreads over many parts. The sender's only remedy is to cut the text down inside the messaging app.

So I want a second, shorter message and a way to ask for it. A new button would be the most obvious control, but the sheet's views come from a layout resource, and a new icon there is a larger piece of design work. A long press on the existing buttons needs no new view. None of the three handlers registers a long-press listener, so the gesture is free.

There is one behaviour change in taking the gesture. On Android, a view without a long-click listener normally treats a held press as a click when the finger lifts, so holding one of these buttons today sends the full message. After the change, holding it sends the short one. That is exactly what is being asked for, and the new listeners return true so that the click does not fire as well and open a second screen.

The code that launches each target sits inside the click handler, after the string is built. If I wrote the long-press handlers next to it as they stand, I would have to copy the intent setup for all three, including the ActivityNotFoundException handling for email. I prefer to move each launch into a private function that takes the message: sendTextMessage, sendEmail and shareThroughChooser. The tap handler then passes kural, the long-press handler passes the short text, and the two gestures cannot drift apart in how they launch the app.

I considered a boolean that the long press sets before it calls performClick, with the click handler choosing the text. That would need fewer functions, but it adds state that has to be reset after each use, and the full string would still be built only to be thrown away. Passing the message as a parameter is simpler to follow and leaves nothing behind between presses.

The short text comes from a new function, kuralOnlyText. It reads the two lines from the tvkurallineone and tvkurallinetwo TextViews at the moment of the press. This fits the rule in the header comment, that the shared text is whatever the activity's views show at that moment and not what they showed when the sheet opened. If I built the string once while setting up the sheet, it would break that rule.

Take kural number 50, with the lines "A" and "B" and the commentary "C". Today, both a tap and a held press on the text message button put the full layout into sms_body: the section fields, the number 50, A, B, C, the promotional line and the link. With the new listeners the tap still does that, while the long press puts in "குறள் எண்: 50", a blank line, then A and B on their own lines, and nothing after B.

The missing model needs a decision. The constructor takes a nullable kuralExplanationModel, and the existing comment admits that the full layout writes the text "null" as the number in that case. I leave this alone for taps, because the full message is meant to stay as it is. The short message is new, though, and a heading that reads "null" would be half of its content. So kuralOnlyText drops the heading when there is no ID, and with the same two lines the result is simply A, a line break and B.

I keep the intent setup itself exactly as it is. The email intent still sets its type first and its data afterwards, still uses the bare mailto: URI, and still shows the "No E-mail clients found" toast when nothing can handle it. Since the long press goes through the same function, it gets the same toast. The text message launch has no such handling today, and a device without a messaging app therefore fails in the same way for either gesture. That is a separate question, and I do not want to settle it here.

The chooser also keeps its "Share with" title and its text/plain type for both gestures. The couplet can therefore still reach any app that accepts plain text, which probably includes WhatsApp where it is installed. That is part of why I am comfortable leaving the WhatsApp handler out: it is a nested class that reads its data through the enclosing listener, and the task asks for it to stay untouched. The Facebook handler gains only a comment.

Two comments need attention. The header says each listener rebuilds its message when it is tapped, which no longer tells the whole story, so I add a sentence on the long press. The layout comment in the Facebook handler serves as the description of the full message, so it should also say which buttons send that layout only on a tap. The comments on the intents move along with the code they explain.

Discoverability is the weak point, since nothing on the sheet announces the gesture. A toast on every opening of the sheet would annoy people more than it helps, so I would not add one. A hint in the layout could follow if the feature proves useful. Setting a long-click listener does mark the view as long-clickable, which lets a screen reader mention the action.

A test should pin down the extras of the launched intents. For each of the three buttons, performLongClick should start exactly one activity whose text is the number heading and the two lines, with no commentary and no link, and performClick should still yield the full layout. One more case should use a null model and expect only the two lines. A last one should change the text of tvkurallineone after the sheet is open and check that the long press sends the new text.

@@ -5,7 +5,8 @@
  * sheet. Each target listener rebuilds its message when it is tapped, reading pal, iyal and
  * adhikaaram from the activity and the kural lines from the activity's own TextViews. So the
  * shared text is whatever the activity's views show at that moment, not what they showed when the
- * sheet opened.
+ * sheet opened. A long press on the text message, email or more button sends only the kural number
+ * and the two kural lines, read from the same views at the moment of the press.
  */
 package com.pelsavio.thirukkural.activity
 
@@ -70,6 +71,8 @@
                 // blank line, the two kural lines, the tvmuvaurai commentary, then a promotional
                 // line and the store link. When kuralExplanationModel is null, the safe call
                 // yields null and string concatenation writes the text "null" as the number.
+                // The text message, email and more buttons send this same layout on a tap; a long
+                // press on one of them sends kuralOnlyText instead.
                 val kural = (
                     "பால்: "
                         + activity.pal
@@ -140,11 +143,14 @@
                         + "\n\n"
                         + "https://play.google.com/store/apps/details?id=com.pelsavio.tirukkural"
                     )
-                // ACTION_SENDTO with an smsto: URI that has no number, so the messaging app opens
-                // with the recipient left empty and the text taken from the sms_body extra.
-                val textintent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                textintent.putExtra("sms_body", kural)
-                activity.startActivity(textintent)
+                sendTextMessage(kural)
+            }
+        })
+        // Returning true marks the long press as handled, so the tap listener does not run too.
+        textmessage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                sendTextMessage(kuralOnlyText())
+                return true
             }
         })
 
@@ -178,22 +184,13 @@
                         + "\n\n"
                         + "https://play.google.com/store/apps/details?id=com.pelsavio.tirukkural"
                     )
-                val mailto = "mailto:"
-
-                // ACTION_SENDTO with a mailto: URI limits the targets to apps that handle the
-                // mailto scheme, so general text-sharing apps are not offered.
-                val emailintent = Intent(Intent.ACTION_SENDTO)
-                emailintent.type = "text/plain"
-                emailintent.data = Uri.parse(mailto)
-
-                emailintent.putExtra(Intent.EXTRA_TEXT, kural)
-                // When no app handles mailto:, startActivity throws ActivityNotFoundException; the
-                // catch turns that into a short toast instead of a crash.
-                try {
-                    activity.startActivity(emailintent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "No E-mail clients found", Toast.LENGTH_SHORT).show()
-                }
+                sendEmail(kural)
+            }
+        })
+        email.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                sendEmail(kuralOnlyText())
+                return true
             }
         })
 
@@ -227,15 +224,13 @@
                         + "\n\n"
                         + "https://play.google.com/store/apps/details?id=com.pelsavio.tirukkural"
                     )
-                // A plain ACTION_SEND of text/plain lets any app that accepts text receive the
-                // message.
-                val shareBody = Intent()
-                shareBody.action = Intent.ACTION_SEND
-                shareBody.type = "text/plain"
-                shareBody.putExtra(Intent.EXTRA_TEXT, kural)
-                // Wrapping the intent in createChooser makes the system show the app picker with
-                // the "Share with" title every time, even if the user has set a default app.
-                activity.startActivity(Intent.createChooser(shareBody, "Share with"))
+                shareThroughChooser(kural)
+            }
+        })
+        morebtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareThroughChooser(kuralOnlyText())
+                return true
             }
         })
         // All listeners are attached to sharePopUpView before it becomes the sheet's content, so
@@ -243,6 +238,58 @@
         shareSheetDialog.setContentView(sharePopUpView)
 
         shareSheetDialog.show()
+    }
+
+    /**
+     * Builds the message for a long press: the kural number, a blank line and the two kural lines.
+     * Without a kural number the heading is left out and only the two lines remain.
+     */
+    private fun kuralOnlyText(): String {
+        val kuralID = kuralExplanationModel?.kuralID
+        val heading = if (kuralID == null) "" else "குறள் எண்: " + kuralID + "\n\n"
+        return (heading
+                + activity.findViewById<TextView>(R.id.tvkurallineone).text.toString()
+                + "\n"
+                + activity.findViewById<TextView>(R.id.tvkurallinetwo).text.toString())
+    }
+
+    private fun sendTextMessage(message: String) {
+        // ACTION_SENDTO with an smsto: URI that has no number, so the messaging app opens
+        // with the recipient left empty and the text taken from the sms_body extra.
+        val textintent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        textintent.putExtra("sms_body", message)
+        activity.startActivity(textintent)
+    }
+
+    private fun sendEmail(message: String) {
+        val mailto = "mailto:"
+
+        // ACTION_SENDTO with a mailto: URI limits the targets to apps that handle the
+        // mailto scheme, so general text-sharing apps are not offered.
+        val emailintent = Intent(Intent.ACTION_SENDTO)
+        emailintent.type = "text/plain"
+        emailintent.data = Uri.parse(mailto)
+
+        emailintent.putExtra(Intent.EXTRA_TEXT, message)
+        // When no app handles mailto:, startActivity throws ActivityNotFoundException; the
+        // catch turns that into a short toast instead of a crash.
+        try {
+            activity.startActivity(emailintent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No E-mail clients found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareThroughChooser(message: String) {
+        // A plain ACTION_SEND of text/plain lets any app that accepts text receive the
+        // message.
+        val shareBody = Intent()
+        shareBody.action = Intent.ACTION_SEND
+        shareBody.type = "text/plain"
+        shareBody.putExtra(Intent.EXTRA_TEXT, message)
+        // Wrapping the intent in createChooser makes the system show the app picker with
+        // the "Share with" title every time, even if the user has set a default app.
+        activity.startActivity(Intent.createChooser(shareBody, "Share with"))
     }
 
     /**
